In the gate-post contact lookup, a typed gate-post name is only searched by tapping the separate query button; the keyboard's own action key does not start a search. Let that key run the same query and put the keyboard away, so the results are not covered.

The query box in initView gets a hint and a three-character length filter, and nothing there connects the keyboard to a search. The only query trigger set up beside it is the click listener on the query text view. Someone who types a short gate-post name has to leave the keyboard and find that view, and the open keyboard probably covers part of the results afterwards.

I give the box a search action key and an editor action listener. When IME_ACTION_SEARCH arrives, the listener hides the keyboard and calls onClick with the query view, the same call a tap on it produces. I prefer that to calling the selection listener from the lambda, because a second copy of the trimming and null handling that probably sits in onClick could drift from the first. The parent fragment registers a callback taking the area and the query text, and it needs no change since the request reaches it by the same route.

The search key is only reliably offered on a single-line field, so I set that explicitly. If the layout allowed several lines, Enter would no longer insert a line break, which makes no sense in a three-character name anyway. Setting the IME options also replaces any the layout declares, which should still be checked. I make the single-line call after the length filter is installed, so the limit of three is already in place. Any other action ID returns false and keeps its default handling. The class comment names only area changes and query taps as triggers, so it has to mention the keyboard too.

Take the input "abcd": the filter keeps "abc". Today pressing the action key then reaches no code set up here; with the listener, the keyboard closes and onClick runs for the query view with "abc" in the box. An empty box takes the same route as an empty tap. A test should pin down that the search action and a tap report identical arguments, once each, and that a different action ID reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a gate-post contact lookup: the user picks an area from a one-choice dialog, types an
- * optional gate-post name of at most three characters, and each area change or query tap reports
- * the area ID and query text to the registered OnSelectedListener. The host supplies area choices
+ * optional gate-post name of at most three characters, and each area change, query tap or keyboard
+ * search reports the area ID and query text to the registered OnSelectedListener. The host supplies area choices
  * through setAddressData and results through refreshData, and both need initView to have bound the
  * views first. Results appear in a RecyclerView whose phone cell dials the number on tap if a SIM
  * was present at setup, and copies a location-and-phone line to the clipboard on long press.
@@ -17,6 +17,8 @@
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,18 @@
         mQueryEt.setHint("请输入要查询的门岗");
         // Limits the gate-post query to three characters.
         mQueryEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});//设置最大输入长度
+        // The keyboard only offers a search key reliably on a single-line field.
+        mQueryEt.setSingleLine(true);
+        mQueryEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mQueryEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // Close the keyboard so it does not cover the results.
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // Same path as tapping the query button.
+            onClick(query);
+            return true;
+        });
         // Must follow the mContext assignment above, because isHaveSIM reads the telephony service
         // through mContext.
         mHaveSIM = isHaveSIM();
